When the bank list fails to load, the bank search screen is a dead end: the grid stays empty and searching does nothing until the user leaves and comes back. Submitting a search there should try loading the list again. Text typed before the list arrives is also ignored today; once the banks load, the grid should show only those matching what is in the box.

Filtering and picking a bank on this screen depend on `adapter`, which is null until a load succeeds. `searchDestination` returns at once while it is null, so typing has no effect before that point. Submitting has none either: `onQueryTextSubmit` only returns false, on the grounds that the grid is already filtered on every text change. That reasoning holds once the banks are in, but not after a failed load, when there is no grid content to filter and nothing on the search path asks for the list again.

Submitting a search is the right trigger for a new attempt. It is a deliberate action, and typing a bank name and pressing search is what a user facing an empty grid would naturally do. The other candidate is the null check in `searchDestination`, but that runs on every keystroke, so someone offline could start a fresh failing request with almost each letter. I keep that guard as it is and put the retry in its own method, called from the submit handler. The handler still returns false, so the search view's default handling is unaffected.

The retry has to be strict about when it runs. If `adapter` is set, the list is already there and submitting must not fetch it again. If the current task has not reached `AsyncTask.Status.FINISHED`, a load is still under way and a second one would only compete with it. An `AsyncTask` can be executed only once, so a retry needs a new instance, and I store it in `mGetListBankIBFTTask` so that the field always refers to the latest load. Submit events and the end of a task are both handled on the main thread, so the two checks cannot be overtaken halfway through.

A retry alone would leave an odd result: the box would hold a name while the grid showed every bank, because the text change happened when there was nothing to filter. So right after `gridViewBank.setAdapter(adapter)` I pass the current text of `mSearchTextView` to `searchDestination`, which also covers a user who types quickly during the first load. Suppose the first load fails and the user types "vcb" and submits. Under the present lines the typing is dropped, the submit returns false and the grid stays empty. With the new lines the submit starts another load, and when it succeeds the adapter is filtered with "vcb". If the box is empty when the list arrives, no filter call is made and the full list is set just as it is now.

The calling screen starts this activity with a plain `Intent` and needs nothing new. A test should pin down that submitting after a failed load starts exactly one new load, that submitting during a load or after a successful one starts none, and that text entered early is applied when the banks arrive. Whether the search widget reports a submit for an empty box still has to be checked; if it does not, the user has to type something first, which fits the gesture anyway.

@@ -56,6 +56,22 @@
     public UIV3SearchBankTransferActivity() {
     }
 
+    /**
+     * Starts a new load of the bank list when the previous one ended without giving any banks.
+     * Does nothing while a load is still under way or once the list is there.
+     */
+    private void reloadBanksAfterFailure() {
+        if (adapter != null) {
+            return;
+        }
+        if (mGetListBankIBFTTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can be executed only once, so every attempt needs its own instance.
+        mGetListBankIBFTTask = new GetListBankIBFTTask();
+        mGetListBankIBFTTask.execute();
+    }
+
     private void searchDestination(String query) {
         // The bank list may not have been loaded yet
         if (adapter == null) {
@@ -85,8 +101,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting adds nothing, because the grid is already filtered on every text
-                // change; returning false leaves the default handling to the search view.
+                // The grid is already filtered on every text change, so submitting only matters
+                // after a failed load, when it asks for the bank list again. Returning false
+                // leaves the default handling to the search view.
+                reloadBanksAfterFailure();
                 return false;
             }
 
@@ -222,6 +240,12 @@
                         }
                     },true);
                     gridViewBank.setAdapter(adapter);
+                    // Text typed before the list arrived could not be applied then, so the new
+                    // adapter is filtered with it now.
+                    String typedQuery = mSearchTextView.getText().toString();
+                    if (!TextUtils.isEmpty(typedQuery)) {
+                        searchDestination(typedQuery);
+                    }
 
                 } else {
 
